The robot-mention test does not check that the robot list closes once a robot is picked, or that only "@快秘书 " is in the field at that point. After the first send it also keeps typing into the EditText it found before the keyboard was reopened. The second question should go through the field that is actually showing.

The test opens the robot list with "@" and taps "快秘书". It then goes straight to appending the question and checks the combined text "@快秘书 帮我整理：买牛奶，取快递". Nothing asserts that the list dialog goes away after the pick. A list that stays on top would still let this test pass, because the next checks only read the EditText and the chat rows. The combined assertion also mixes two things: what the pick wrote, and what append added.

The second weakness comes after the secretary answers. The test calls Home.openKeyboard(main) again and stores the result in input. It then keeps using the old edit, and the comment there says so openly. If reopening the keyboard inflates a fresh input view, that old reference would point at a detached field. The second question would then not be what Home.send(input) sends. Even if the view happens to be reused today, the test should not depend on that.

For the first part, after the tap I idle 300 ms, as the test already does for the list, and assert that robots is no longer showing. I also assert that the field reads exactly "@快秘书 ". The final text "@快秘书 帮我整理：…" already shows that the typed "@" is replaced rather than kept beside the name, so "@快秘书 " is the state right after the pick. Today a list left open passes; with the new check it fails, and the pick's own output is pinned on its own.

For the second part, I look the EditText up again from the reopened input, with the same id as at the start, and correct the comment that says the earlier one is reused. The delete(3, 4) check on "@小画家 画一只猫" and the painter's send then act on the current field. I leave out any claim about whether a pasted "@" opens the list. setText("@") does open it here, so the app's rule for programmatic text is not clear enough to assert. No existing check is loosened.

@@ -57,6 +57,10 @@
         assertTrue(String.valueOf(robots), robots instanceof AiRobotsDialog && robots.isShowing());
         // Home.tap returns true when it found the label and tapped it.
         assertTrue(Home.tap(robots.getWindow().getDecorView(), "快秘书"));
+        Screens.idle(300);
+        // Picking a robot closes the list and leaves only "@快秘书 " in the field.
+        assertFalse(robots.isShowing());
+        assertEquals("@快秘书 ", edit.getText().toString());
         edit.append("帮我整理：买牛奶，取快递");
         // Picking the robot puts "@快秘书 " with a trailing space before whatever is typed next.
         assertEquals("@快秘书 帮我整理：买牛奶，取快递", edit.getText().toString());
@@ -69,9 +73,10 @@
         // The answer lists the question's parts split at its punctuation: 帮我整理, 买牛奶 and 取快递.
         assertTrue(rows.get(1), rows.get(1).startsWith("快秘书收到了你的问题") && rows.get(1).endsWith("要点：\n1. 帮我整理\n2. 买牛奶\n3. 取快递"));
 
-        // The keyboard is opened again after the send, and the EditText found earlier is used
-        // again.
+        // The keyboard is opened again after the send, and its EditText is looked up again so the
+        // second question goes into the field that is showing now.
         input = Home.openKeyboard(main);
+        edit = input.findViewById(com.belbevan.common.R.id.et_keyboard_input);
         edit.setText("@小画家 画一只猫"); // pasted
         // Index 3 is 家, the last character of "@小画家". Deleting it removes the whole "@小画家" and
         // leaves the space and the prompt.
